Parsing rules from an input stream takes longer and allocates more than it needs to. The reader turns every line into its own short-lived string, and each one is then copied again into the buffer that feeds the parser. Large rule files with many short lines pay for this on every load. Reading should cost little more than decoding the bytes once. The text the parser receives must stay exactly as it is today: `\r\n` and lone `\r` become `\n`, a final newline is added when one is missing, and empty input stays empty.

Today the stream overload of `parse` wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` in a loop and appends each line plus a `'\n'` to a `StringBuilder`. This is the whole cost of getting from bytes to the string given to `Parser`, and every stream-based load goes through it.

The weakness is the per-line work. `readLine` builds a fresh `String` for every line. It also keeps a second buffer that the decoded characters pass through. The `StringBuilder` copies each line a third time. For a rule file of tens of thousands of short lines, that is tens of thousands of strings that exist only to be copied and dropped. `InputStreamReader` already decodes in bulk when given a large array, so the `BufferedReader` layer only gives us line splitting. We can do that splitting ourselves while copying.

My plan is to read into a fixed `char[]` chunk and copy runs of characters straight into the builder. The only characters that need attention are `\r` and `\n`. The stream overload then shrinks to building the `InputStreamReader` and handing the text from a helper to `Parser`. The `BufferedReader` import is no longer needed, and a small constant sets the chunk size.

The main risk is changing the text the parser sees. So the helper has to reproduce `readLine`'s result exactly. `readLine` treats `\n`, `\r` and `\r\n` as line ends, and the loop writes a `'\n'` after each line. Put together, the result is: every `\r\n` and every lone `\r` becomes `\n`, and a bare `\n` is kept. If the input does not end with a line terminator, the last line still gets a `'\n'`. Empty input yields no lines and so an empty string.

Inside one chunk, the helper keeps a `start` index for the run not yet copied. On a `\r` it copies the run, writes `'\n'`, moves `start` past the `\r`, and sets a flag. On a `\n` that comes right after a `\r` it skips the `\n` by moving `start` past it, because the newline for that pair has already been written. Any other character clears the flag. At the end of each chunk the remaining run is copied.

The flag must survive across chunks. A `\r` can be the last character of one read and its `\n` the first of the next. In that case `i` is 0 and `start` is 0 when the `\n` is seen, and skipping it still works. After the loop, if the builder is non-empty and its last character is not `'\n'`, one `'\n'` is added. This reproduces the newline `readLine`'s loop gives the last line. A trailing lone `\r` has already become `'\n'`, so it gets nothing extra, just as `readLine` would return that line with no further line after it.

Some worked values, with the same results under the old and new code:
- `"a\r\nb"` gives `"a\nb\n"`.
- `"a\n"` gives `"a\n"`; the old loop reads one line `a`, and the new code copies `a\n` and sees it already ends in `'\n'`.
- `"\r\n\n"` gives `"\n\n"`. The old code returns two empty lines. The new code writes `'\n'` for the `\r`, skips the following `\n`, and keeps the last one.
- `"x\ry"` gives `"x\ny\n"`.
- An empty stream gives `""` in both.

I also considered reading the whole stream into bytes first and then decoding and replacing line endings with string operations. That would need several full-size intermediate copies and a regular-expression or double replace pass. That goes against the point of the task. Keeping `BufferedReader` but calling its bulk `read` would work too, but it only adds a layer of copying on top of the decoder's own buffering.

The builder starts at the chunk size so that small files do not grow repeatedly from the default capacity. Larger files grow by the usual doubling. A `read` that returns 0 just runs the loop once with nothing to copy, so it is harmless. The stream is still not closed here, and the comment saying so stays on the overload. The comment about line-ending normalisation moves to the helper, where the rule is now applied. The string overloads still pass their argument through untouched, so their comment stays true.

A test should give the same inputs as a stream and compare the string reaching the parser against the `readLine`-based result. It should cover mixed `\n`, `\r\n` and lone `\r`, input without a trailing newline, empty input, a lone `\r` at the very end, and text longer than one chunk with a `\r\n` pair placed exactly across the chunk boundary. Multi-byte UTF-8 characters near the boundary are worth including too. The decoder handles split byte sequences, but the test should confirm nothing is lost between reads.

@@ -1,7 +1,6 @@
 package app.text;
 
 import app.settings.Parser;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +30,9 @@
 	/** Newline followed by tab padding. */
 	static final String INDENT_PAD = "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
+	/** Number of characters read from a stream at a time. */
+	private static final int READ_CHUNK = 8192;
+
 	/**
 	 * Parses rules from the given input stream with an empty kind.
 	 * 
@@ -50,7 +52,8 @@
 	 * Parses rules of a specific kind from the given input stream.
 	 * 
 	 * <p>Reads the entire input stream as UTF-8 into memory and parses it
-	 * with the specified kind.</p>
+	 * with the specified kind. Line endings are normalised to '\n' and a final
+	 * newline is added to non-empty input that lacks one.</p>
 	 * 
 	 * @param input the stream from which to read the rules
 	 * @param settings the settings to apply during parsing
@@ -60,19 +63,9 @@
 	 */
 	public static void parse(InputStream input, Settings settings, String kind) throws IOException, ParseException {
 		// The stream is decoded as UTF-8 and is not closed here; the caller keeps ownership of it.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-		StringBuilder content = new StringBuilder();
-
-		String line;
-
-		// readLine drops \n, \r\n and \r endings and each line gets '\n' back, so endings are
-		// normalised and a final newline is always added: "a\r\nb" becomes "a\nb\n". Empty input
-		// gives an empty string.
-		while ((line = reader.readLine()) != null) {
-			content.append(line).append('\n');
-		}
+		InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
 		// The Parser is built only for its side effects; the instance is not kept.
-		new Parser(content.toString(), settings, kind);
+		new Parser(readNormalised(reader), settings, kind);
 	}
 
 	/**
@@ -115,4 +108,47 @@
 	 * @return the offset within its block
 	 */
 	public static int offsetOf(int index) { return index%BLOCK_SIZE; }
+
+	/**
+	 * Reads all characters from the reader in chunks, normalising line endings.
+	 * 
+	 * <p>\n, \r\n and \r endings all become '\n', and a final newline is added when the
+	 * text is non-empty and does not already end with one: "a\r\nb" becomes "a\nb\n".
+	 * Empty input gives an empty string.</p>
+	 * 
+	 * @param reader the reader to drain; it is not closed
+	 * @return the normalised text
+	 * @throws IOException if an I/O error occurs while reading
+	 */
+	private static String readNormalised(InputStreamReader reader) throws IOException {
+		char[] chunk = new char[READ_CHUNK];
+		StringBuilder content = new StringBuilder(READ_CHUNK);
+		// Set after a '\r' so that a directly following '\n', even in the next chunk, is skipped.
+		boolean afterCR = false;
+		int count;
+
+		while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\r') {
+					content.append(chunk, start, i - start).append('\n');
+					start = i + 1;
+					afterCR = true;
+				} else {
+					if (c == '\n' && afterCR) {
+						// The newline for this \r\n pair was already written.
+						start = i + 1;
+					}
+					afterCR = false;
+				}
+			}
+			content.append(chunk, start, count - start);
+		}
+		int length = content.length();
+		if (length > 0 && content.charAt(length - 1) != '\n') {
+			content.append('\n');
+		}
+		return content.toString();
+	}
 }
